The result of removing a notification is a bare int that every caller has to compare against the removal constants by hand. Callers should be able to ask directly whether a notification was removed, and whether it was periodic, without repeating those comparisons. The removal documentation should also name the possible results.

The interface defines three result codes for `removeNotificationData`: `TRIGGERED_NOTIFICATION_REMOVED` (1), `PERIODIC_NOTIFICATION_REMOVED` (2) and `ERROR_REMOVING_NOTIFICATION` (-1). The method's javadoc only says "Result of the removal" and does not link to any of them. At least one caller stores the value in a `result` variable, so its own code probably has to decide "was anything removed?" by testing for 1 or 2, or by testing for anything other than -1. Those two tests disagree for any value outside the three constants. Each caller ends up repeating that logic and can get it subtly wrong.

I want to keep the remote contract untouched. Adding a new method to the EJB interface would break the deployed wrapper class that implements it, and it would also cost a remote call for something purely local. The constants already live in the interface, so I am putting a small static nested helper class next to them. Its predicates compare against those same constants. It has a private constructor, holds no state and touches no storage or protocol, so existing callers and implementations compile and behave as they do today. I am also updating the `@return` javadoc of `removeNotificationData` so it lists the three constants and points to the helper.

On edge cases, the helper is deliberately strict. It treats only 1 and 2 as a successful removal. -1 and any unexpected value, such as 0, count as not removed. That is safer than testing `!= ERROR_REMOVING_NOTIFICATION`, which would report success for garbage values. The periodic check is true only for 2. A unit test should cover all three constants plus one value outside them.

Here are two example inputs. For a result of 2, callers today must write `result == PERIODIC_NOTIFICATION_REMOVED`. With the helper, `isRemoved(2)` is true and `isPeriodicRemoved(2)` is true. For a result of -1, `isRemoved(-1)` and `isPeriodicRemoved(-1)` are both false. For 0, both are also false, whereas a hand-written `!= -1` check would wrongly say true.

@@ -31,6 +31,31 @@
 	 * Error removing notification constant
 	 */
 	public static final int ERROR_REMOVING_NOTIFICATION = -1;
+	
+	/**
+	 * Helpers for interpreting the result of {@link TLMLPNotificationDataAccess#removeNotificationData(String)}
+	 */
+	public static final class RemovalResult {
+		
+		private RemovalResult() {
+		}
+		
+		/**
+		 * @param result Result of the removal
+		 * @return true if a triggered or periodic notification was removed
+		 */
+		public static boolean isRemoved(final int result) {
+			return result == TRIGGERED_NOTIFICATION_REMOVED || result == PERIODIC_NOTIFICATION_REMOVED;
+		}
+		
+		/**
+		 * @param result Result of the removal
+		 * @return true if a periodic notification was removed
+		 */
+		public static boolean isPeriodicRemoved(final int result) {
+			return result == PERIODIC_NOTIFICATION_REMOVED;
+		}
+	}
 	
 	/*
 	 * public interface
@@ -82,7 +107,8 @@
 	/**
 	 * Removes the notification data
 	 * @param correlator Correlator
-	 * @return Result of the removal
+	 * @return Result of the removal: {@link #TRIGGERED_NOTIFICATION_REMOVED}, {@link #PERIODIC_NOTIFICATION_REMOVED}
+	 * or {@link #ERROR_REMOVING_NOTIFICATION}; see {@link RemovalResult} for interpreting it
 	 * @throws RemoteException Problem occurred during the remote call
 	 */
 	public int removeNotificationData(String correlator) throws RemoteException;
